Unbinding a bank card gives the user almost no control or feedback. Choosing "解除绑定" from the card menu fires the unbind request at once, with no chance to back out. Nothing is said afterwards, whether the server accepted it, refused it or the network failed. Nothing stops a second unbind from being started while one is still pending. A refused or unreadable card-list reply is also silently ignored.

Unbinding should ask for confirmation and name the bank. Each attempt should report success or failure, preferring the server's own message. Only one unbind should run at a time. A failed list load should always tell the user.

Today, in the non-"tixian" mode, tapping a card opens a one-row select menu. Choosing its only row immediately calls DelBank with the id read from list.get(postion). DelBank signs and posts the request. On code 200 it walks the list forward, removes the matching entry and shows the empty view if nothing is left. Every other outcome ends in silence. A non-200 code, an exception while parsing, and OkGo's onError, which only reads the body into a local and drops it, all produce nothing visible. From the user's side, a refused unbind and a slow one look exactly the same.

The card list request has the same gap. The comment there says a missing or non-numeric "code", or any code other than 200, leaves the list untouched, and the catch is empty. Only a transport error produces the "加载失败" toast. A server that answers with, say, an expired-token code leaves the screen looking as if the user simply has no changes.

Confirmation is the first piece. Unbinding is destructive. Through Putforward, the card list also feeds the withdrawal flow, so losing a card by mis-tapping the menu row is a real nuisance. I want the menu row to open a second dialog that names the bank and offers cancel and confirm. Only the positive button sends the request. I use the appcompat AlertDialog, since the file already leans on the v7 support library for RecyclerView and AppCompatImageView. That needs two new imports, the dialog class and DialogInterface for the click listener. A second SelectDialog would also work, but that class is a list picker built for menus. A yes/no question with a bank name in it reads better as a plain alert. If getBank_name comes back empty, the message falls back to a generic "this card" wording rather than showing a blank name.

While building the confirmation I also want to stop reading the card by position inside a callback. The current dialog listener calls list.get(postion) whenever the menu row is tapped, possibly much later than the card tap. NetData starts in initView and again on every restart, and it rebinds the list field with `list = cardlistBeans`. If that reply lands while the menu is open, postion may point at a different card or past the end. So onItemClick captures the CardlistBean at tap time in a final local. The menu and the confirmation then work with that object, and DelBank receives the captured card's id. The id-based matching inside DelBank already copes with a list that has been replaced in the meantime.

Next is a single in-flight unbind. I add a boolean field that is set when DelBank starts and cleared in OkGo's onFinish. As far as I know the OkGo callback calls onFinish after both onSuccess and onError, so the flag cannot get stuck. DelBank returns early when the flag is set. onItemClick checks it too in the unbind branch and shows a short "please wait" toast instead of opening the menu. I keep the "tixian" branch untouched, because returning a card to the caller has nothing to do with an unbind in progress, and that mode never unbinds anyway. DelBank keeps its public signature, so anything that calls it still compiles. A call made while another unbind is pending now does nothing.

The reason for a field rather than disabling the RecyclerView is that the add-card buttons and the back button should stay usable during an unbind. Only a second unbind is the problem. The field covers both doors into DelBank, the dialog and any direct call.

For messages, the server reply is a JSON object with a "code". It probably also carries a "msg" text for refusals, which is common for this kind of API. I don't want to depend on that blindly, so I add a small helper. It returns the trimmed "msg" when present and non-null, and a caller-supplied fallback otherwise. I use isNull first because optString turns a JSON null into the text "null", which must never be shown. DelBank uses the helper with "解除绑定失败" for non-200 codes. NetData uses it with the existing "加载失败" text, so list failures read the same as the current network-error toast.

The concrete messages are: "解除绑定成功" on code 200, the server message or "解除绑定失败" on another code, "解除绑定失败" when parsing throws, and a network-specific failure text in onError. NetData's catch now shows "加载失败" instead of swallowing the exception. Its non-200 branch shows the server message or "加载失败". The list itself is still left as it was in both cases, and I extend the comment there to say so and to mention the toast.

The removal loop needs attention while I am in there. It walks forward and calls list.remove(i), then increments i, so the element that slid into slot i is never examined. With ids that are unique, that is harmless. With a duplicated entry, say ids [42, 42] and an unbind of "42", the first is removed, i becomes 1, the size is now 1, and the loop ends with one 42 still shown. Walking backwards removes both. I also move notifyDataSetChanged out of the loop so it runs once per reply instead of once per match. The string comparison of ids and its comment stay as they are, since the id arrives as a string.

Here is an example. The list holds cards with ids 7 and 42, and the user taps position 1. Today, choosing the menu row posts card_id "42" at once. A code 200 reply removes the card with no message, and a code such as 400 with a "msg" leaves both cards shown and says nothing. With the new lines, the menu row opens "确定要解除绑定…的银行卡吗？" with the bank name filled in. Cancel sends nothing. Confirm posts "42". A 200 reply removes the card and toasts "解除绑定成功", and a 400 reply toasts the server's msg, or "解除绑定失败" if it has none. A second tap on card 7 while the first request is pending gets the wait toast and no menu.

For the list, take a reply of {"code": 401, "msg": "…"}. Today that leaves the list as it was and shows nothing. Now the list is still left as it was, but the msg text is toasted. A body that is not JSON at all now yields "加载失败" instead of nothing.

The header comment at the top of the class describes the unbind flow, so I update it to mention the confirmation, the toasts and the one-at-a-time rule. The comment above the menu row changes from "triggers the unbind" to "opens the confirmation". Nothing about the request parameters, the sign computation or the "tixian" result changes. Putforward still receives cardId and cardname under Constant.Bank_Code, and SettingActivity's plain start is unaffected.

A test for this should pin down several things. Only the positive button of the confirmation issues the request, and the id sent is that of the card tapped even if the list is replaced before confirming. A second DelBank while one is pending sends nothing. The flag clears after both a success and an error, so a later unbind works. Duplicate ids are all removed. Null or missing "msg" falls back to the default texts rather than showing "null". A non-200 or malformed list reply leaves the list unchanged but raises a toast.

@@ -3,15 +3,19 @@
  * created and again on every restart. The list field is shared: NetData replaces or clears it, and
  * onItemClick and DelBank look cards up in it by adapter position. When started with the
  * "banktype" extra set to "tixian", tapping a card returns its id and name to the caller.
- * Otherwise tapping offers to unbind the card through DelBank, which drops the matching entry
- * locally once the server replies with code 200.
+ * Otherwise tapping offers to unbind the card; the unbind is sent through DelBank only after the
+ * user confirms it in a dialog naming the bank, and DelBank drops the matching entry locally once
+ * the server replies with code 200. Every unbind and every rejected or unreadable list reply ends
+ * with a toast, and only one unbind runs at a time.
  */
 package activity;
 
 import adapter.BankCordAdapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +79,11 @@
      * onItemClick null-checks it.
      */
     private String mBalance = "";
+    /**
+     * True while a DelBank request is in flight; further unbind taps and DelBank calls are ignored
+     * until it finishes, so the same card is never unbound twice at once.
+     */
+    private boolean mUnbinding = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -183,7 +192,8 @@
                             String pass = response.toString();
                             JSONObject jsonObject = new JSONObject(pass);
                             // getInt throws if "code" is missing or not numeric; the catch below
-                            // then leaves the list untouched, as does any code other than 200.
+                            // then leaves the list untouched, as does any code other than 200,
+                            // and both cases tell the user that loading failed.
                             String code = jsonObject.getInt("code") + "";
                             if (code.equals("200")) {
                                 JSONObject data1 = jsonObject.getJSONObject("data");
@@ -209,8 +219,12 @@
                                     list.clear();
                                     adapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                Toast.makeText(BankCordChange.this,
+                                        serverMessage(jsonObject, "加载失败"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            Toast.makeText(BankCordChange.this, "加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -240,8 +254,16 @@
             setResult(Constant.Bank_Code, intent);
             finish();
         } else {
+            if (mUnbinding) {
+                Toast.makeText(BankCordChange.this, "正在解除绑定，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The card is captured now, because a refetch can replace the list while the menu is
+            // open and the position would then point at another card.
+            final Bankbean.DataBean.CardlistBean card = list.get(postion);
             List<String> mArg = new ArrayList<String>();
-            // The menu has a single row, so only position 0 below ever triggers the unbind.
+            // The menu has a single row, so only position 0 below ever opens the unbind
+            // confirmation.
             mArg.add("解除绑定");
             showDialog(new SelectDialog.SelectDialogListener() {
                 @Override
@@ -249,7 +271,7 @@
                     switch (position) {
                         case 0:
                             //解绑
-                            DelBank("" + list.get(postion).getId());
+                            confirmUnbind(card);
                             break;
                         default:
                             break;
@@ -272,11 +294,54 @@
 
 
     /**
+     * Asks the user to confirm the unbind; only the positive button sends the request.
+     *
+     * @param card 要解绑的银行卡
+     */
+    private void confirmUnbind(final Bankbean.DataBean.CardlistBean card) {
+        if (isFinishing()) {
+            return;
+        }
+        String bankName = card.getBank_name();
+        String message = TextUtils.isEmpty(bankName)
+                ? "确定要解除绑定这张银行卡吗？"
+                : "确定要解除绑定" + bankName + "的银行卡吗？";
+        new AlertDialog.Builder(BankCordChange.this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DelBank("" + card.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the server's "msg" text, or the fallback when the reply carries none.
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        // isNull also covers a JSON null, which optString would turn into the text "null".
+        if (jsonObject.isNull("msg")) {
+            return fallback;
+        }
+        String msg = jsonObject.optString("msg").trim();
+        return msg.length() > 0 ? msg : fallback;
+    }
+
+    /**
      * 删除银行卡
      *
      * @param id 银行卡ID
      */
     public void DelBank(final String id) {
+        // Only one unbind runs at a time; a request made while another is pending is dropped.
+        if (mUnbinding) {
+            return;
+        }
+        mUnbinding = true;
         String token = SharePrefUtil.getString(BankCordChange.this, "parttoken", "");
         Map<String, String> paramValues = new HashMap<String, String>();
         // card_id is part of the signed map and is also posted, so the server can check the sign
@@ -302,28 +367,41 @@
                             if (code == 200) {
                                 int id_num;
                                 // Ids are compared as strings because id arrived as a string; e.g.
-                                // card 42 matches "42".
-                                for (int i = 0; i < list.size(); i++) {
+                                // card 42 matches "42". Walking backwards keeps a removal from
+                                // skipping the entry that slides into its place.
+                                for (int i = list.size() - 1; i >= 0; i--) {
                                     id_num = list.get(i).getId();
                                     if (id.equals(String.valueOf(id_num))) {
                                         list.remove(i);
-                                        adapter.notifyDataSetChanged();
                                     }
                                 }
+                                adapter.notifyDataSetChanged();
                                 // Shows the empty view once the last card is removed, matching
                                 // what NetData does for an empty fetch.
                                 if (list.isEmpty()) {
                                     ll_empty_bank_card.setVisibility(View.VISIBLE);
                                 }
+                                Toast.makeText(BankCordChange.this, "解除绑定成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(BankCordChange.this,
+                                        serverMessage(jsonObject, "解除绑定失败"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            Toast.makeText(BankCordChange.this, "解除绑定失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        String pass = response.body();
+                        Toast.makeText(BankCordChange.this, "网络异常，解除绑定失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after both success and error, so the next unbind is always allowed.
+                        mUnbinding = false;
                     }
                 });
 
